Once several people have signed in on the same device, the app still only knows about whoever signed in last. Each profile is saved under its own user id, but nothing records which ids have been saved, so there is no way to offer an account picker or a list of recent accounts. There is also no way to make the device forget one account's stored profile. I want the session code to keep a short list of accounts that have signed in, most recent first, and to allow removing a single remembered account.

Right now `UserSession` keeps exactly one pointer to "who is signed in": the setting stored under `user_id_key://`. Every time `setCurrentProfile` runs with a non-null profile, it writes the profile JSON under `"user_profile_key://" + uid` and then calls `saveUserId`, which overwrites the pointer. Profiles for earlier users stay in the settings table under their own prefixed keys. `logout` deletes the pointer and clears `currentProfile`, but it never deletes a key with the `user_profile_key://` prefix, so those profile records outlive the session too.

That leaves a gap. The data for several accounts is already on the device, but the class offers no way to enumerate it, because settings are looked up by exact key and nothing records which uids have been written. A login screen that wants to show "continue as…" for the last few accounts has nothing to call. There is also no supported way to remove one account's stored profile short of clearing everything.

Take an example. User "1001" signs in, so `setCurrentProfile` stores `user_profile_key://1001` and sets the pointer to "1001". Later user "2002" signs in on the same device, which stores `user_profile_key://2002` and moves the pointer to "2002". Today the only uid any caller can get back is "2002", through `getUserId`. The record for "1001" is still there, but no code can find it.

I want a small, persisted list of known uids, most recent first. `setCurrentProfile` is the natural place to feed it, because it already runs at every point where a profile becomes current: the user-info callback and the reward-profile listener both go through it. Next to `saveUserId` I add a call to a private `rememberUserId`, which moves the uid to the front of the list and trims it to a fixed size. With the example above, the list becomes ["2002", "1001"]. If "1001" signs in again, it becomes ["1001", "2002"] with no duplicate.

For storage I reuse what the class already does for the pointer and the profiles: a `SettingBean` under a fixed key, inserted when missing and updated otherwise, holding JSON written with `GsonHelper`. The key is a new constant, `known_user_ids_key://`, which follows the naming of the existing two keys and cannot collide with them. I serialise the list as a JSON array of strings and read it back with `fromJson(content, String[].class)`. That keeps to the same `fromJson(String, Class)` form the file already uses for `UserProfile` and `WenbaCookies`, so I don't need a type-token import. The existing keys and their stored formats stay exactly as they are.

I also considered storing the list inside the `user_id_key://` value itself, for example comma-joined. I rejected that because `getUserId` returns that value verbatim, and `HomeFragment` builds a preferences name from it. Changing what that setting holds would silently change the preferences file name for everyone, so the list needs its own key.

Reading the list has to be forgiving. If the setting is missing, empty, or not valid JSON, `loadKnownUserIds` returns an empty `ArrayList`. It prints the stack trace in the same style as `loadProfile` and never throws. While copying the array into the list, it also skips empty entries and duplicates, so a hand-edited or half-written value cannot produce odd picker entries.

Installations that existed before this change have a current user but an empty list, because nobody has passed through `setCurrentProfile` since. Without a fallback, an upgraded user would see no remembered accounts at all until the next profile refresh. So the public `getKnownUserIds` checks the active uid from `getUserId`. If that uid is non-empty, not already in the list, and `loadProfile` can actually find a stored profile for it, it puts the uid at the front. It only does this for the value it returns and does not write it back, which keeps reading free of side effects. The next `setCurrentProfile` will persist it properly.

For a picker, uids alone are not enough, since the screen wants a name or avatar. So I add `getKnownProfiles`, which walks `getKnownUserIds` and collects `loadProfile(uid)` for each entry, skipping any whose record is missing or cannot be parsed. `loadProfile` builds a fresh object from JSON on every call, so these results never alias `currentProfile`. That means no extra `copyProfile` call is needed to protect the cached instance.

Forgetting an account is the other half. `forgetUser(uid)` ignores an empty uid. Otherwise it deletes the `"user_profile_key://" + uid` setting and removes the uid from the list, saving the list only if it actually changed. If the uid being forgotten is the current one, it calls `logout` first, so the pointer and `currentProfile` do not keep referring to a profile that no longer exists. After that, `getUserId` returns "" and `hasValidProfile` is false, which is the same state callers already handle after a normal logout. In the example, `forgetUser("1001")` while "2002" is active deletes the "1001" profile and leaves the list as ["2002"]. The session for "2002` is untouched.

I deliberately leave `logout` itself unchanged. Logging out should not make the device forget who used it, or the feature would be pointless; the list is meant for signing back in. The cookie, token and ticket methods are unrelated to which accounts are remembered, so I don't touch them either. `forgetUser` is also not a way to switch the active user. It never sets someone else as current, and nothing I add restores a session without going through the normal login.

The cap on the list is a private constant of five, which is enough for a shared family tablet without letting the list grow forever. `rememberUserId` trims from the end, so the least recently used uid is dropped first. A dropped uid's profile record stays in the table just as it does today. I am not adding cleanup for it here, because deleting profile records on overflow would be a second behaviour change that nobody asked for.

For imports, the new code needs `java.util.List` and `java.util.ArrayList`, and nothing else. `StringUtils.isEmpty` and `isNotEmpty`, `SettingDao`, `SettingBean` and `GsonHelper` are all used in the file already, in the same way I use them.

Tests should pin down the following. Calling `setCurrentProfile` with uids "1001", "2002" and then "1001" gives ["1001", "2002"]. Six distinct sign-ins keep only the five most recent. A corrupt value under the list key makes `getKnownUserIds` return only the active uid rather than throwing. An upgraded install with a stored current profile but no list reports that uid. `forgetUser` on the active uid leaves `getUserId` returning "", while `forgetUser` on an inactive uid leaves the current session alone. All existing callers keep their current behaviour, because no existing method changes what it returns.

@@ -9,7 +9,13 @@
 import com.obbelix.util.StringUtils;
 import com.obbelix.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
+    private static final String KNOWN_USERS_KEY = "known_user_ids_key://";
+    private static final int MAX_KNOWN_USERS = 5;
+
     private static UserProfile currentProfile = null;
 	
 	public static UserProfile getCurrentProfile() {
@@ -44,6 +50,7 @@
                 SettingDao.getInstance().updateSetting(setting);
             }
             saveUserId(profile.getUid());
+            rememberUserId(profile.getUid());
 		}
 	}
 
@@ -59,6 +66,27 @@
 		UserProfile profile = loadProfile(getUserId());
 		return (profile != null) && StringUtils.isNotEmpty(profile.getClassName());
 	}
+
+    public static List<String> getKnownUserIds() {
+        List<String> uids = loadKnownUserIds();
+        String activeUid = getUserId();
+        if (StringUtils.isNotEmpty(activeUid) && !uids.contains(activeUid)
+                && loadProfile(activeUid) != null) {
+            uids.add(0, activeUid);
+        }
+        return uids;
+    }
+
+    public static List<UserProfile> getKnownProfiles() {
+        List<UserProfile> profiles = new ArrayList<UserProfile>();
+        for (String uid : getKnownUserIds()) {
+            UserProfile profile = loadProfile(uid);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
 	
 	public static String getUserId() {
 		if (currentProfile != null) {
@@ -82,6 +110,18 @@
         }
 	}
 	
+	private static void rememberUserId(String uid) {
+        if (StringUtils.isEmpty(uid)) return;
+
+        List<String> uids = loadKnownUserIds();
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > MAX_KNOWN_USERS) {
+            uids.remove(uids.size() - 1);
+        }
+        saveKnownUserIds(uids);
+	}
+	
 	private static UserProfile loadProfile(String uid) {
 	    String key = "user_profile_key://" + uid;
 	    SettingBean setting = SettingDao.getInstance().getSetting(key);
@@ -113,6 +153,20 @@
 
 	    currentProfile = null;
 	}
+
+    public static void forgetUser(String uid) {
+        if (StringUtils.isEmpty(uid)) return;
+
+        if (uid.equals(getUserId())) {
+            logout();
+        }
+        SettingDao.getInstance().deleteSetting("user_profile_key://" + uid);
+
+        List<String> uids = loadKnownUserIds();
+        if (uids.remove(uid)) {
+            saveKnownUserIds(uids);
+        }
+    }
 
     public static boolean isSessionValid() {
         WenbaCookies cookies = loadCookies();
@@ -142,4 +196,38 @@
     public static void clearSession() {
         ServerUrlHelper.saveValue("", null);
     }
+
+    private static List<String> loadKnownUserIds() {
+        List<String> uids = new ArrayList<String>();
+        SettingBean setting = SettingDao.getInstance().getSetting(KNOWN_USERS_KEY);
+        if (setting == null || StringUtils.isEmpty(setting.getValue())) return uids;
+
+        try {
+            String[] stored = GsonHelper.getInstance().fromJson(setting.getValue(), String[].class);
+            if (stored != null) {
+                for (String uid : stored) {
+                    if (StringUtils.isNotEmpty(uid) && !uids.contains(uid)) {
+                        uids.add(uid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uids;
+    }
+
+    private static void saveKnownUserIds(List<String> uids) {
+        String content = GsonHelper.getInstance().toJson(uids);
+        SettingBean setting = SettingDao.getInstance().getSetting(KNOWN_USERS_KEY);
+        if (setting == null) {
+            setting = new SettingBean();
+            setting.setKey(KNOWN_USERS_KEY);
+            setting.setValue(content);
+            SettingDao.getInstance().insertSetting(setting);
+        } else {
+            setting.setValue(content);
+            SettingDao.getInstance().updateSetting(setting);
+        }
+    }
 }
